The donor search tests only check the "no donors" message in one direction. They confirm it is visible when a city and blood type combination has nobody, but never that it stays hidden once donors are listed. So a screen that shows the empty message on top of a filled list would still pass. The hospital test also promises "the two from the first test, with Mona Saad last" but only checks the count and the last name. The tests should pin down everything the user sees for a result: the full ordered donor list and whether the empty message is visible.

The test class drives the real search flow. It builds ActivityMain with the CHOOSE_CITY extra, taps a city and then a blood type in the same grdv_cities grid, and waits for lst_donors to get an adapter. The three tests then assert on that list. The first checks the two names for Riyadh A+ and the call button. The second stores a hospital account and expects a third, hospitals-only donor. The third looks at Al Ahsa, where O+ returns one donor and B- returns none, and checks that txt_no_donors is visible for the empty case.

The weakness is in what the tests leave unchecked. The empty text is only checked for the empty result. In cityAndTypeListDonorsWhoShowToEveryone and hospitalAlsoSeesHospitalsOnlyDonors, the list has donors, yet nothing looks at txt_no_donors. The O+ search in noDonorShowsTheEmptyText only checks the adapter count. A fragment that always showed the message, or never hid it after an empty search, would pass all three tests. The user would then see "no donors" above a list of donors, which is exactly the state the text exists to rule out.

The hospital test has a similar gap between its comment and its assertions. The comment says the result is the two donors from the first test with Mona Saad last. The code asserts only a size of 3 and that position 2 is "Mona Saad". If a hospital search returned Mona Saad together with two wrong donors, or reordered the everyone-visible donors, the test would not notice. Checking the whole ordered list costs nothing and matches what the comment already promises.

I want one small, reusable way to reach the empty text. Today the third test reaches it by taking list.getParent() as a View and calling findViewById(R.id.txt_no_donors). The comment there explains that the text lives in the list's parent layout, not inside the list. I will move that lookup, with its explanation, into a private helper that takes the ListView and returns the TextView. Every test can then ask the same question about visibility without repeating the parent cast. I will also add a helper that returns the Riyadh A+ names shown to everyone, "Ahmed Salem" then "Fahad Ali". The first test and the hospital test then share one source of truth for that list, and the hospital expectation is built by appending "Mona Saad" to a copy of it.

For the hidden state I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The fragment may hide the text either way, or through ListView.setEmptyView, which probably sets GONE. Which one it uses is an implementation detail, and the user-visible contract is only that the text is not shown. The visible case keeps its exact assertEquals(View.VISIBLE, …), so no existing check is loosened. assertNotEquals comes from org.junit.Assert, which the file already uses, so this needs one new static import. For the list literal I use Arrays.asList, which needs an import of java.util.Arrays. Because Arrays.asList returns a fixed-size list, the hospital test copies it into a new ArrayList before appending.

In the first test, the three lines that build the expected list by hand collapse into one equality against the helper. The equality is the same as before: a List of "Ahmed Salem", "Fahad Ali" compared with names(list). Right after it comes the new check that the empty text is not visible. The dial part of that test stays as it is.

In the hospital test I keep the ListView from search(0, 0) in a local, because the empty-text helper needs it, and then call names on it. The old pair of checks becomes a single assertEquals against ["Ahmed Salem", "Fahad Ali", "Mona Saad"]. This is strictly stronger. A size other than 3 fails it, and anything but "Mona Saad" at index 2 fails it, just as before. It also fails if the first two entries differ. After that comes the not-visible check on the empty text.

For Al Ahsa I leave noDonorShowsTheEmptyText asserting the O+ count of 1 and the B- count of 0, and only swap its inline parent lookup for the helper. The assertion stays assertEquals(View.VISIBLE, …), and I update the comment so it is no longer stranded. I also add a separate test, donorsFoundHideTheEmptyText, that searches Al Ahsa O+ (positions 22 and 6, the same ones the existing test uses). It asserts that names(list) has size 1, which also makes sure the single item casts to EntityDonor, and that the empty text is not visible. Keeping this as its own test means a failure names the broken direction directly instead of hiding inside a test called noDonor….

Two examples show the difference. Suppose the fragment leaves txt_no_donors visible all the time. Under the present lines, search(0, 0) yields ["Ahmed Salem", "Fahad Ali"], the first test passes, and the B- search sees VISIBLE and passes, so the whole class is green. Under the new lines, cityAndTypeListDonorsWhoShowToEveryone, hospitalAlsoSeesHospitalsOnlyDonors and donorsFoundHideTheEmptyText all fail on the not-visible assertion. Now suppose a hospital search returns ["Fahad Ali", "Ahmed Salem", "Mona Saad"]. Today that passes, since the size is 3 and index 2 is "Mona Saad". With the full list equality it fails.

There are edge cases to weigh. Each call to search builds a fresh activity, so the O+ and B- searches in the same test do not share view state, and the visibility each one reads belongs to its own screen. The helper relies on list.getParent() being a View that contains txt_no_donors. The existing test already relies on that, so the assumption does not widen. The hospital test still inserts its account before searching, so the order of setup is unchanged. I add no checks that depend on donor fields beyond getDonorName, since that is the only EntityDonor accessor the tests already call.

Nothing outside the test class is touched. No production behaviour changes, and no existing assertion is removed or weakened. The tests now pin down both states of the empty message and the full ordered hospital result.

@@ -9,6 +9,7 @@
 
 import static com.talretor.youforinformation.wareed.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.talretor.youforinformation.wareed.entities.EntityHospital;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,14 +76,24 @@
         return names;
     }
 
+    /** The Riyadh, A+ donors shown to everyone, in list order. */
+    private static List<String> riyadhAPlusForEveryone() {
+        return Arrays.asList("Ahmed Salem", "Fahad Ali");
+    }
+
+    /** The no-donors text, which lives in the list's parent layout, not in the list itself. */
+    private static TextView noDonorsText(ListView list) {
+        View root = (View) list.getParent();
+        return (TextView) root.findViewById(R.id.txt_no_donors);
+    }
+
     @Test
     public void cityAndTypeListDonorsWhoShowToEveryone() throws Exception {
         // Riyadh (id 1), A+
         ListView list = search(0, 0);
-        List<String> expected = new ArrayList<>();
-        expected.add("Ahmed Salem");
-        expected.add("Fahad Ali");
-        assertEquals(expected, names(list));
+        assertEquals(riyadhAPlusForEveryone(), names(list));
+        // donors were found, so the no-donors text must not show over the list
+        assertNotEquals(View.VISIBLE, noDonorsText(list).getVisibility());
 
         // the call button dials the donor
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0500000001"));
@@ -104,10 +116,13 @@
         // the search.
         hospital.setToken("hospital-token-1");
         new SqliteHandler(RuntimeEnvironment.getApplication()).insertHospitalAccount(hospital);
-        List<String> names = names(search(0, 0));
-        // Three names: the two from the first test, with Mona Saad last.
-        assertEquals(3, names.size());
-        assertEquals("Mona Saad", names.get(2));
+        ListView list = search(0, 0);
+        List<String> names = names(list);
+        // Three names: the two from the first test, in the same order, with Mona Saad last.
+        List<String> expected = new ArrayList<>(riyadhAPlusForEveryone());
+        expected.add("Mona Saad");
+        assertEquals(expected, names);
+        assertNotEquals(View.VISIBLE, noDonorsText(list).getVisibility());
     }
 
     @Test
@@ -116,8 +131,15 @@
         assertEquals(1, search(22, 6).getAdapter().getCount());
         ListView list = search(22, 3);
         assertEquals(0, list.getAdapter().getCount());
-        // The empty text lives in the list's parent layout, not in the list itself.
-        View root = (View) list.getParent();
-        assertEquals(View.VISIBLE, ((TextView) root.findViewById(R.id.txt_no_donors)).getVisibility());
+        // With nobody to list, the no-donors text shows.
+        assertEquals(View.VISIBLE, noDonorsText(list).getVisibility());
+    }
+
+    @Test
+    public void donorsFoundHideTheEmptyText() throws Exception {
+        // Al Ahsa (position 22, id 22), O+ has exactly one donor
+        ListView list = search(22, 6);
+        assertEquals(1, names(list).size());
+        assertNotEquals(View.VISIBLE, noDonorsText(list).getVisibility());
     }
 }
